When a punch-ticket success reply names the current user, the user that gets loaded is taken from whatever QR code the shared scan state holds when the reply is decoded. If another code has been scanned since the ticket was requested, the notice is built around the wrong person. Let the code that creates the punch-ticket source say which scanned code the ticket belongs to, and use that code's user in this case. Creating the source without a code must keep working as today, and replies naming another user must still load that user.

On a success reply, `subscribe` reads the product id, the user id and the ticket value, then decides which user to load. If the reply names somebody else, that id is used as it stands. If it names the current user, the id is no help, because the user wanted is the other party of the ticket. The present lines then take the uid of the `QrCode` that `ScanStateHolder` holds.

The weak point is when that holder is read. It is shared state, and it is read while the reply is being decoded, not when the ticket was asked for. Nothing ties the code found there to the reply in the buffer. A second scan between request and reply is enough to make the two disagree, and the lines then go on with the wrong uid without any sign of trouble.

Take a current user with id 501 who scans a code with uid 77 and requests a ticket, then scans a code with uid 88 before the answer is handled. The reply names 501, so `isSelf` is true, and `qrCode.getUid()` gives 88. The product check starts with 88 as the user to load, although the ticket concerns 77. If the creator of the source can hand over the first code, the same reply gives 77, whatever the holder contains by then.

A reply that names user 640 is the contrast. There `isSelf` is false and the uid is 640 today, and it has to be 640 afterwards too, even when a code has been supplied. The supplied code answers only the question of who the other party is when the reply names the current user. It must not override an id that the server has stated outright, so the comparison with `ServerHelper.getInstance().getUserId()` stays first.

Reading the holder in the constructor instead of in `subscribe` looks tempting because no caller would need to change. It does not solve the problem, though. `SyncPresenter` creates the source with the packet already in hand, so the constructor runs after the reply has arrived, and a second scan may already have replaced the first. It would also alter the timing for existing callers while only narrowing the window. The creator is the one place that can know which scan led to the request, so the choice belongs in the constructor's arguments.

I add a second constructor that takes a `QrCode` and leave the two-argument one in place, passing null through to the new one. `SyncPresenter` calls `new PunchTicketSource(this, packet)`, and that line has to keep compiling and behaving as it does. Null means that no code was given and the holder decides, which also lets a creator pass on a remembered code that may not be set without branching first. The cost is that nothing improves for a caller until it supplies a code, so having `SyncPresenter` remember the scan is a separate step.

I considered taking a plain `long` uid. That needs either a reserved number for "not given" or a second flag, and I do not know which uid values are safe to reserve. A nullable `QrCode` avoids the question and matches what the holder already stores. It does assume that a new scan replaces the object in the holder and does not rewrite the old one in place. That is probably so, but it should be checked before a caller relies on it, since the uid is read from the code only when the reply is decoded.

The choice of uid now has three outcomes, and a nested conditional inside `subscribe` would be hard to read. I move it into a small private method, `resolveUid`, which returns early for any other user, then picks the supplied code or falls back to the holder. `subscribe` keeps reading its longs in the same order and passes the resolved value to `ProductCheckSubscriber` just as before. One slight difference is that the holder is consulted only when it is needed, whereas today it is read even for replies about somebody else. Only the `qrCode` field is read there, so I expect no visible effect.

The case with neither a supplied code nor one in the holder stays as it is. Today the `getUid()` call on null throws a `NullPointerException` out of `subscribe`, and the fallback path still does the same. Choosing a friendlier error would change what existing subscribers receive, and that is a different decision. The comment on the fallback says that the code must be set by then, so the requirement remains written down.

`ProductCheckSubscriber` needs no new behaviour, because it receives a `uid` that is already settled. Its field gets a short comment saying so, since the name alone does not tell whether it is the id from the reply. `PunchTicketSubscriber` holds on to that subscriber and probably takes the uid from it. If it also looks in `ScanStateHolder` on its own, it would need the same treatment, and that still has to be checked.

Tests should pin down four cases with the current user fixed at 501. A reply naming 501 with a supplied code of 77 and 88 in the holder must lead to 77. The same reply through the two-argument constructor must lead to 88, and so must an explicit null. A reply naming 640 must lead to 640 with a code supplied. The `uid` field of the subscriber handed to `subscribeProduct` is public, so a test can read the result there without loading a user.

@@ -4,6 +4,10 @@
  * value. The product is checked through SyncPresenter.subscribeProduct, then
  * ProductCheckSubscriber loads the user through ProductLoader.syncUser, and PunchTicketSubscriber
  * builds, stores and emits the notice.
+ *
+ * When the reply names the current user, the other party of the ticket is loaded instead. That is
+ * the uid of a scanned QrCode: the one given to the constructor, or the one in ScanStateHolder
+ * when none was given.
  */
 package app.trade;
 
@@ -28,10 +32,28 @@
 
     public final PacketBuffer socket;
     public final SyncPresenter parent;
+    /**
+     * The code whose uid is loaded when the reply names the current user, or null to use the one
+     * that ScanStateHolder holds when the reply is decoded.
+     */
+    public final QrCode scannedCode;
 
+    /** Creates a source that relies on the code in ScanStateHolder. */
     public PunchTicketSource(SyncPresenter parent, PacketBuffer socket) {
+        this(parent, socket, null);
+    }
+
+    /**
+     * Creates a source for a ticket that was requested from a known code, so that a later scan
+     * cannot change which user is loaded.
+     *
+     * @param scannedCode the code the ticket was requested for, or null to rely on the code in
+     *     ScanStateHolder
+     */
+    public PunchTicketSource(SyncPresenter parent, PacketBuffer socket, QrCode scannedCode) {
         this.parent = parent;
         this.socket = socket;
+        this.scannedCode = scannedCode;
     }
 
     @Override
@@ -49,11 +71,7 @@
             long productId = buf.readLong();
             long userId = buf.readLong();
             long ticketValue = buf.readLong();
-            boolean isSelf = userId == ServerHelper.getInstance().getUserId();
-            QrCode qrCode = ScanStateHolder.getInstance().qrCode;
-            // When the reply names the current user, the uid of the QrCode in ScanStateHolder is
-            // loaded instead, which requires that qrCode to be set.
-            long uid = isSelf ? qrCode.getUid() : userId;
+            long uid = resolveUid(userId);
             SimpleSubscriber subscriber = new ProductCheckSubscriber(ticketValue, emitter, uid);
             parent.subscribeProduct(productId, subscriber);
             return;
@@ -71,11 +89,33 @@
         emitter.onError(e1);
     }
 
+    /**
+     * Returns the uid of the user to load for a reply that names the given user.
+     *
+     * <p>Any user other than the current one is loaded as named. For the current user the other
+     * party is wanted, which the reply does not carry, so it comes from the scanned code.
+     */
+    private long resolveUid(long userId) {
+        if (userId != ServerHelper.getInstance().getUserId()) {
+            return userId;
+        }
+        QrCode qrCode = scannedCode;
+        if (qrCode == null) {
+            // No code was given, so the one in ScanStateHolder decides, and it must be set by now.
+            qrCode = ScanStateHolder.getInstance().qrCode;
+        }
+        return qrCode.getUid();
+    }
+
     /** Once the product is known to exist, loads the user and emits the punch ticket notice. */
     public static final class ProductCheckSubscriber extends SimpleSubscriber {
 
         public final long ticketValue;
         public final FlowableEmitter<PunchTicketNotice> emitter;
+        /**
+         * The user to load, already resolved: the other party's uid when the reply names the
+         * current user, otherwise the user id from the reply.
+         */
         public final long uid;
 
         ProductCheckSubscriber(long ticketValue, FlowableEmitter<PunchTicketNotice> emitter, long uid) {
